Sharing a goods item from the community screen takes two separate requests today: one for the taokouling, and one to bump the item's share count, whose id is a String while the taokouling's is a long. Every caller has to chain them, convert the id and decide what happens if the count update fails. The model should offer one share call that does both. A failed count update must not cost the user the taokouling.

The model is a thin pass-through. getTaokouling(int goodsType, long id, String beforeUrl) hands its arguments to the HTTP service and returns the Observable. updateGoodsShareCount(String id) does the same for the share counter. The header comment says every method works this way and that the presenter owns subscription, threading and errors. That is clean, but the share flow really is one operation: fetch the taokouling, and once it exists, count the share for the same goods id. Nothing in the model expresses that. A caller has to nest two subscriptions and remember that the id comes as a long on one side and a String on the other.

I want one model method, shareGoods(goodsType, id, beforeUrl), that returns the same Observable<BaseHttpResult<String>> as getTaokouling. I could put the chaining in the presenter, but then every screen that shares goods repeats it, and the id conversion and error policy drift apart. The model already imports RxJava's Observable and returns unsubscribed streams, so composing two of its own calls with flatMap keeps to that job: it still never subscribes, and the presenter keeps threading and error handling. I use anonymous Function classes, not lambdas, because the file shows no lambdas and I do not want to assume the language level. That needs imports for Function and ObservableSource. The captured id must be final for the inner class.

The error cases matter most. If the taokouling request fails, the error passes through unchanged and no count request is made, because flatMap never runs. If the count request fails, onErrorReturnItem swaps that error for the taokouling result already received, so the user can still share. The count is a side statistic and should not block sharing. The count result itself is dropped by map, and the taokouling is emitted in its place. I do not inspect the BaseHttpResult's code before counting. The model never looks inside results, so the presenter keeps judging success. A Retrofit Observable emits one item, so exactly one taokouling comes out.

Example: goodsType 1, id 12345L, some beforeUrl. Today the caller gets only the taokouling from getTaokouling and must call updateGoodsShareCount("12345") itself. With the new method, one subscription sends both requests, the second with "12345", and emits the taokouling result. If the count request errors, the subscriber still gets that taokouling and no error. getTaokouling and updateGoodsShareCount stay as they are, so current callers are unaffected. The contract interface probably should declare the new method later so the presenter can reach it through CommV2Contract.Model. That still has to be checked, and it lives outside this class.

The header comment would become false, so I reword it to say most methods pass through unchanged and the share call chains two of them. A test should pin down three things: the count request gets String.valueOf(id), a failed count still yields the taokouling, and a failed taokouling produces no count request.

@@ -1,7 +1,8 @@
 /*
- * Serves as the community screen's data source: each method hands its arguments unchanged to the
- * service returned by RetrofitUtils.getHttpService() and returns the resulting Observable without
- * subscribing to it. CommunityV2Presenter creates this model and subscribes to every Observable it
+ * Serves as the community screen's data source: most methods hand their arguments unchanged to the
+ * service returned by RetrofitUtils.getHttpService() and return the resulting Observable without
+ * subscribing to it. shareGoods chains two of those calls (taokouling, then share count) into one
+ * Observable, still unsubscribed. CommunityV2Presenter creates this model and subscribes to every Observable it
  * returns, so threading and error handling live there rather than here.
  */
 package com.hh.fanliwang.module.community;
@@ -17,6 +18,8 @@
 import com.hh.fanliwang.network.repository.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -62,4 +65,26 @@
     public Observable<BaseHttpResult<Integer>> updateGoodsShareCount(String id) {
         return RetrofitUtils.getHttpService().updateGoodsShareCount(id);
     }
+
+    /**
+     * Fetches the taokouling for sharing a goods item and, once it has arrived, records the share
+     * against the same goods id. A failed count update does not hide the taokouling from the caller;
+     * a failed taokouling request is passed on unchanged and no share is counted.
+     */
+    public Observable<BaseHttpResult<String>> shareGoods(int goodsType, final long id, String beforeUrl) {
+        return getTaokouling(goodsType, id, beforeUrl)
+                .flatMap(new Function<BaseHttpResult<String>, ObservableSource<BaseHttpResult<String>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<String>> apply(final BaseHttpResult<String> taokouling) {
+                        return updateGoodsShareCount(String.valueOf(id))
+                                .map(new Function<BaseHttpResult<Integer>, BaseHttpResult<String>>() {
+                                    @Override
+                                    public BaseHttpResult<String> apply(BaseHttpResult<Integer> countResult) {
+                                        return taokouling;
+                                    }
+                                })
+                                .onErrorReturnItem(taokouling);
+                    }
+                });
+    }
 }
